AppInfo accepts a null openSourceLibraries array, or one containing null entries, without complaint. The mistake only surfaces when the object is written to a parcel, as a bare NullPointerException that does not say which entry is at fault and comes after part of the data has already been written. Constructing an AppInfo with a null array or a null entry should fail immediately with a NullPointerException that names the array and, for null entries, their positions. An entry nulled after construction should be reported just as clearly when parcelling, before anything reaches the parcel. Valid input and the parcel layout must stay unchanged.

The constructor checks three of its strings, faqUrl, translationWebUrl and i18nRatingServer, and throws when one of them is null. The library array gets no such treatment. Its own comment says the reference is stored as is, and that a null array later throws in writeToParcel. So the class already knows this input is wrong, but it lets the object come into being and leaves the failure to a later moment.

That later moment is a poor place to learn about it. An AppInfo travels as an intent extra to AboutTheAppActivity, so writeToParcel probably runs when the activity is launched, with mostly framework frames on the stack. The code that built the faulty array is long gone by then. The exception there is a plain dereference failure, which at best points at the loop and says nothing about which entry was null.

There is a second weakness in the same method. It writes appName and introYear first, then the array length, then each entry. If the array is null, two ints are already in the parcel when reading the length fails. If an entry is null, the parcel also holds the length and every record before the bad one. A caller that catches the exception is left with a parcel that promises more records than it contains.

Take appName 1, introYear 2 and an array of three entries whose middle one is null. Today the constructor accepts it. writeToParcel then writes 1, 2 and 3, writes the first library, and throws on the second. With the new lines the constructor itself throws a NullPointerException reading "Cannot create AppInfo: openSourceLibraries has null at index 1 (array length 3)". The stack trace then starts where the array was passed in, and the index leads straight to the bad entry.

With the same ints and a null array, today's constructor also succeeds, and writeToParcel puts 1 and 2 into the parcel before it fails on the length. Now Intrinsics.checkNotNullParameter rejects the array at construction and names the parameter openSourceLibraries. I use that helper because it is what the neighbouring checks use, so a null array reads like any other missing required argument. I place it after the three string checks, so a call that already fails on a string keeps failing on that same string.

For entries I need something the Intrinsics call does not offer, so I add a small private method, checkLibraryEntries. It walks the whole array and collects every null index instead of stopping at the first. A list with several gaps can then be repaired in one go: nulls at 1 and 3 in an array of four give "null at index 1, 3 (array length 4)". The StringBuilder is only created once a null is found, so the ordinary case costs one pass over the array and no allocation.

The constructor check alone is not enough. The field is public and the array is stored by reference, so whoever holds it can still put null into a slot afterwards. I therefore run the same check at the top of writeToParcel, before the first writeInt. The message begins with "Cannot write AppInfo to a parcel", which tells the reader that the array was sound at construction and was altered later. Because the check comes first, the parcel receives nothing from this object in that case.

I considered copying the array in the constructor to close off later changes. That would alter which reference the public field exposes, and anything that compares or shares that reference could notice. It is a larger decision than better error reporting, so the reference stays as it was given. Skipping null entries while writing is also tempting, but it would hide the mistake and silently shorten the list of credited libraries.

I keep NullPointerException as the type in both places. It is what writeToParcel throws today for these inputs, and it matches what the required strings produce. IllegalArgumentException would arguably describe a bad entry better, but it would split one family of mistakes across two types and could slip past a handler that exists for the current one. What does change for callers is the moment: an AppInfo with a null array or null entry can no longer be built at all, even if it would never have been parcelled.

The reading side deserves a thought, since ResourceCreator builds an AppInfo too and passes the remaining strings by reading them from the parcel in the constructor call itself. As the library records precede those strings in the parcel, the array has probably been filled by then, and the new check passes. I record that requirement next to CREATOR, because filling the array after construction would now fail. The parcel layout is untouched: the two ints, the length and the entries go out in the same order as before. An empty array still passes, as there is no entry to reject.

Several comments become wrong or misleading and have to follow. The header speaks only of required strings, the constructor comment describes the late failure, and writeToParcel says a null entry throws in the loop. The note in toString mentions a null array printing as "null", which can no longer arise, though an entry nulled afterwards still prints that way. The formatting itself needs no change.

A test should pin down that a null array and an array with nulls at 1 and 3 both throw NullPointerException from the constructor, with both indexes and the length in the second message. Another should build a valid object, null one slot, call writeToParcel, and assert both the message and that the parcel's data size has not moved. A round trip with zero entries and with two entries guards the normal path. The first two matter most, since they fix the moment of failure as well as its text.

@@ -2,8 +2,9 @@
  * Immutable parcelable value holding two ints, an array of OpenSourceLibrary entries and seven
  * strings. writeToParcel emits the fields in declaration order, and it writes the array as its
  * length followed by each entry's own writeToParcel output. equals, hashCode and toString each go
- * field by field in the same order. Three strings are required non-null, while the other four may
- * be null and are guarded wherever they are read.
+ * field by field in the same order. Three strings and the library array are required non-null, and
+ * the array may not contain null entries. The other four strings may be null and are guarded
+ * wherever they are read.
  */
 package app.resources;
 
@@ -16,6 +17,7 @@
 
 /**
  * CREATOR, ResourceCreator(1), must read back fields in exactly the order writeToParcel writes them.
+ * It must also fill the library array before calling the constructor, which rejects null entries.
  */
 public final class AppInfo implements Parcelable {
 
@@ -33,14 +35,20 @@
     public final String i18nRatingServer;
 
     /**
-     * Only faqUrl, translationWebUrl and i18nRatingServer are null-checked and throw when null.
-     * The array reference is stored as is, and a null array later throws NullPointerException in
-     * writeToParcel and is hashed as 0 by Arrays.hashCode.
+     * faqUrl, translationWebUrl, i18nRatingServer and openSourceLibraries are null-checked and
+     * throw NullPointerException when null. A null entry in openSourceLibraries throws as well,
+     * with a message that gives its index, so the mistake shows up where the array was built and
+     * not later, when the object is parcelled.
+     *
+     * The array reference is stored as is, without a copy. An entry set to null afterwards is
+     * therefore only noticed by writeToParcel, which repeats the check on the entries.
      */
     public AppInfo(int appName, int introYear, OpenSourceLibrary[] openSourceLibraries, String faqUrl, String translationWebUrl, String appVersionSuffix, String extraCreditTitle, String extraCreditContent, String i18nRatingProjectId, String i18nRatingServer) {
         Intrinsics.checkNotNullParameter(faqUrl, "faqUrl");
         Intrinsics.checkNotNullParameter(translationWebUrl, "translationWebUrl");
         Intrinsics.checkNotNullParameter(i18nRatingServer, "i18nRatingServer");
+        Intrinsics.checkNotNullParameter(openSourceLibraries, "openSourceLibraries");
+        checkLibraryEntries(openSourceLibraries, "create AppInfo");
 
         this.appName = appName;
         this.introYear = introYear;
@@ -52,6 +60,32 @@
         this.extraCreditContent = extraCreditContent;
         this.i18nRatingProjectId = i18nRatingProjectId;
         this.i18nRatingServer = i18nRatingServer;
+    }
+
+    /**
+     * Throws NullPointerException when the array contains null entries. The message lists the
+     * index of every null entry, not just the first, together with the array length. The action
+     * completes the phrase "Cannot ..." and tells a bad constructor argument apart from an array
+     * that was altered later. The array itself must be non-null.
+     */
+    private static void checkLibraryEntries(OpenSourceLibrary[] libraries, String action) {
+        // Stays null as long as no null entry is found, so a valid array allocates nothing.
+        StringBuilder nullIndexes = null;
+        for (int i = 0; i < libraries.length; i++) {
+            if (libraries[i] != null) {
+                continue;
+            }
+            if (nullIndexes == null) {
+                nullIndexes = new StringBuilder();
+            } else {
+                nullIndexes.append(", ");
+            }
+            nullIndexes.append(i);
+        }
+        if (nullIndexes != null) {
+            throw new NullPointerException("Cannot " + action + ": openSourceLibraries has null at index "
+                    + nullIndexes + " (array length " + libraries.length + ")");
+        }
     }
 
     @Override 
@@ -118,8 +152,9 @@
     }
 
     public String toString() {
-        // Arrays.toString formats each library through its own toString, and a null array prints
-        // as "null". Null strings appended below also print as "null".
+        // Arrays.toString formats each library through its own toString. The array is never null,
+        // but an entry set to null after construction prints as "null", and so do null strings
+        // appended below.
         String openSourceLibrariesString = Arrays.toString(this.openSourceLibraries);
         StringBuilder sb = new StringBuilder();
         sb.append("AppInfo(appName=");
@@ -138,11 +173,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
 
+        // The entries were checked at construction, but the array may have been altered since.
+        // Checking again before the first write keeps a failure from leaving the parcel with a
+        // length that promises more library records than were written.
+        OpenSourceLibrary[] openSourceLibraryArr = this.openSourceLibraries;
+        checkLibraryEntries(openSourceLibraryArr, "write AppInfo to a parcel");
+
         parcel.writeInt(this.appName);
         parcel.writeInt(this.introYear);
-        OpenSourceLibrary[] openSourceLibraryArr = this.openSourceLibraries;
         // The length is written before the entries, so a reader knows how many library records
-        // follow. A null entry throws NullPointerException in the loop.
+        // follow.
         parcel.writeInt(openSourceLibraryArr.length);
         for (OpenSourceLibrary openSourceLibrary : openSourceLibraryArr) {
             openSourceLibrary.writeToParcel(parcel, flags);
